A group in a channel gets a header only when at least two of its keys are in that channel's items. That threshold of two is fixed inside the builder. A screen that wants every category titled, even one with a single entry, cannot ask for it. Neither can a screen that wants headers only for larger clusters. The threshold should be something the caller can choose when building the list, and it should reject values below one. Every existing caller must keep exactly today's output.

Today the builder turns each channel's item keys and `groupsOf` groups into a flat list of entries. Each key is mapped to the first group that lists it. The positions of each group's keys inside `items` are collected. Then `items` is walked in order. When a key's group has `positions.size() >= 2`, the first member reached emits a `SleepSource` with the group's title and groupId, followed by `KeySession(key, true, position)` for every member. Otherwise the key becomes `KeySession(itemKey, false, entryPosition)`. The literal 2 is the only thing that decides whether a group is shown as a titled section or dissolves into plain rows.

That literal is the gap. A group with a single present member never gets a header, and nothing outside the class can change that. A caller that wants every category labelled, even one holding a lone episode, has no way to get it. Neither does a caller that finds two-item sections too fragmented and wants them only from three items up. The class already exposes its other behavioural switches as constructor parameters, `showHeaders` among them. A minimum group size belongs in the same place.

I plan a public final int field `minGroupSize` and a constant `DEFAULT_MIN_GROUP_SIZE` set to 2. A new constructor takes the threshold as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with the default. Any code that constructs the builder today therefore compiles unchanged and gets the same entries. The comparison in the entry loop becomes `positions.size() >= this.minGroupSize`.

I also considered making the decision a predicate over the `CategoryGroup`, or over the positions list. That is more flexible, but it drags a function type into a signature that already carries four handlers. No visible need goes beyond a count. A count also keeps the meaning obvious: it counts keys present in this channel's `items`, not members declared on the group. A group listing five keys of which only one appears in the channel counts as one.

The new constructor rejects values below 1 with an `IllegalArgumentException` that names the value. A threshold of 0 or less reads as "always a header". It behaves exactly like 1, because whenever `group` is non-null its positions list exists and holds at least one entry. Accepting it would only hide a caller's mistake. There is no upper bound to check. A very large threshold simply means no group is ever headed, and then the output equals the no-groups branch: every key becomes an unflagged `KeySession` at its own position.

Take the example already in the comments: items [a, b, c, d], with G0 {b, d} and G1 {c}. Under the present lines the entries are KeySession(a, false, 0), SleepSource(G0), KeySession(b, true, 1), KeySession(d, true, 3), KeySession(c, false, 2). With the default threshold of 2 the new lines give exactly the same list. With a threshold of 1, c's group now qualifies. The list becomes KeySession(a, false, 0), SleepSource(G0), KeySession(b, true, 1), KeySession(d, true, 3), SleepSource(G1), KeySession(c, true, 2). With a threshold of 3, G0 no longer qualifies either, and the list is four plain rows: a at 0, b at 1, c at 2, d at 3.

A second case shows `firstItemIndex` following along. For items [b, d] with G0 {b, d}, every threshold up to 2 gives SleepSource, KeySession(b, true, 0), KeySession(d, true, 1), so the first KeySession sits at index 1. With a threshold of 3 the list is two plain rows and the index is 0. The scan for the first `KeySession` already skips any leading headers, so it needs no change. At least one `KeySession` is always produced for a non-empty channel, because every key either lands in a headed group or becomes a plain row.

The capacity estimate, `positionsByGroup.size() + items.size()`, is still a true upper bound. Raising or lowering the threshold only changes how many of the possible headers are emitted, never how many can exist. `emittedGroups` still guarantees one header per group. Keys in no group are absent from `groupOfItem` and go through the else branch as before.

Several comments now state the fixed two as fact, and they need mending. The class header says headed groups turn into a `SleepSource`, without saying which groups are headed. The loop comment says groups with at least two items get a header. The worked example says c, alone in G1, gives an unflagged row. The else-branch comment says a group with one key shows no header. I reword each to refer to the threshold and to mark the example as the default case.

The field is public final like its neighbours, so whatever hosts the builder can read the threshold back if it needs to. The name matches the style of the other fields. I put the validation before any field assignment so a rejected builder is never half-initialised. The old constructor gains a short doc comment saying that it keeps the default. Otherwise a reader might assume the two constructors differ in more than the count.

A test should pin down four things. The eight-argument constructor and the new one with 2 produce identical entries and identical `firstItemIndex` for the example above. A threshold of 1 adds a `SleepSource` before a single-member group and flags its row as grouped. A threshold above every group's present size yields the same entries as an empty `groupsOf`. A threshold of 0 or a negative value throws at construction. A further case worth keeping covers a key listed in two groups. It still belongs to the earlier group, and the threshold is measured against that group's positions only.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope with one section per channel. Each channel may get a header item. A
  * channel whose itemsOf result is empty gets a single placeholder item. Otherwise its item keys
  * and groupsOf groups become a flat entry list, where headed groups turn into a SleepSource
- * followed by KeySession rows and ungrouped keys into plain KeySession rows. The entries, the
+ * followed by KeySession rows and ungrouped keys into plain KeySession rows. A group is headed
+ * when at least minGroupSize of its keys appear in the channel's items (two by default); smaller
+ * groups fall back to plain KeySession rows. The entries, the
  * first KeySession position, the channel index and the four handlers go to GroupedItemsContent.
  */
 package ui.lazylist;
@@ -39,10 +41,38 @@
     public final Function2 secondaryHandler;
     public final Function2 tertiaryHandler;
     public final Function2 quaternaryHandler;
-
+    /**
+     * Threshold used when no minimum group size is given: a group needs two present items to get
+     * a header.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+    /**
+     * Smallest number of a group's keys that must appear in a channel's items for that group to
+     * get a SleepSource header. Always at least 1.
+     */
+    public final int minGroupSize;
+
+    /**
+     * Keeps the default threshold of DEFAULT_MIN_GROUP_SIZE present items per headed group.
+     */
     public GroupedListLazyBuilder(List channels, boolean showHeaders, Function1 itemsOf, Function1 groupsOf,
             Function2 primaryHandler, Function2 secondaryHandler, Function2 tertiaryHandler,
             Function2 quaternaryHandler) {
+        this(channels, showHeaders, itemsOf, groupsOf, primaryHandler, secondaryHandler, tertiaryHandler,
+                quaternaryHandler, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but a group gets a header only when at least minGroupSize of
+     * its keys appear in the channel's items. 1 heads every group, larger values head only bigger
+     * groups.
+     */
+    public GroupedListLazyBuilder(List channels, boolean showHeaders, Function1 itemsOf, Function1 groupsOf,
+            Function2 primaryHandler, Function2 secondaryHandler, Function2 tertiaryHandler,
+            Function2 quaternaryHandler, int minGroupSize) {
+        if(minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1, was " + minGroupSize);
+        }
         this.channels = channels;
         this.showHeaders = showHeaders;
         this.itemsOf = itemsOf;
@@ -51,6 +81,7 @@
         this.secondaryHandler = secondaryHandler;
         this.tertiaryHandler = tertiaryHandler;
         this.quaternaryHandler = quaternaryHandler;
+        this.minGroupSize = minGroupSize;
     }
 
     @Override
@@ -152,12 +183,15 @@
                     String itemKey = (String)item;
                     Integer group = (Integer)groupOfItem.get(itemKey);
                     List positions = group == null ? null : ((List)positionsByGroup.get(group.intValue()));
-                    // Groups with at least two items get a header followed by all of their items.
-                    if(group != null && positions != null && positions.size() >= 2) {
+                    // Groups with at least minGroupSize items in this channel get a header
+                    // followed by all of their items.
+                    if(group != null && positions != null && positions.size() >= this.minGroupSize) {
                         // The first member reached emits the whole group, pulling later members
-                        // forward. In the example, a gives KeySession(a, false, 0). b emits G0's
-                        // SleepSource, then KeySession(b, true, 1) and KeySession(d, true, 3). c,
-                        // alone in G1, gives KeySession(c, false, 2), and d adds nothing.
+                        // forward. In the example, with the default minGroupSize of 2, a gives
+                        // KeySession(a, false, 0). b emits G0's SleepSource, then
+                        // KeySession(b, true, 1) and KeySession(d, true, 3). c, alone in G1, gives
+                        // KeySession(c, false, 2), and d adds nothing. With minGroupSize 1, c
+                        // instead emits G1's SleepSource followed by KeySession(c, true, 2).
                         if(emittedGroups.add(group)) {
                             String title = ((CategoryGroup)groups.get(group)).title;
                             String subtitle = ((CategoryGroup)groups.get(group)).groupId;
@@ -172,8 +206,8 @@
                         }
                     }
                     else {
-                        // Single-member groups also land here, so a group with one key shows no
-                        // header.
+                        // Groups with fewer than minGroupSize items in this channel also land
+                        // here, so their keys show no header.
                         entries.add(new KeySession(itemKey, false, entryPosition));
                     }
                     entryPosition = nextPosition;
